When a marker series colours its squares by value, any point whose value the current view state does not contain vanishes from the plot. A viewer cannot tell a filtered point from one that was never there. Let callers choose a colour in which those points stay visible as muted context, without hiding the coloured ones. Series that do not ask for this must draw as they do today.

In the value-coloured style, the loop in applyToNode asks viewState.contains about each value and does nothing when the answer is no. The comment above it says as much: a point is drawn only if the view state contains its value. That is a sensible default, but it leaves a gap in the picture that looks the same as missing data. The only alternative close at hand is squareMarkers set to false, which loses the value colours altogether. Nothing lies between hiding the filtered points and giving up the colouring.

I want an optional colour for the points the view state rejects. The display options on this class are plain public fields, such as color, markerSize and squareMarkers, so a public outsideColor beside them fits. Null can mean "skip them", which keeps the default free of any change and avoids a separate boolean that could disagree with the colour. Reusing color for this would be wrong, because it is always set, to blue unless something changes it, and every existing value-coloured series would suddenly show its filtered points.

The simplest route would be one loop that picks either the view state's colour or the outside colour for each point. The trouble is overlap: a rejected point with a higher index would then paint over an accepted one, and the muted context would hide the data it is meant to support. So I draw the rejected points in their own loop first and leave the existing loop to paint on top. The cost is a second contains call per point, paid only when the option is on. The transform arithmetic and the fillRect call match the other squares, so both sorts of point line up and have the same size.

Take two points with values 1 and 9 and a view state that contains 1 but not 9. Today only the first is drawn, and with outsideColor left null that remains so. With outsideColor set to light grey, the second gets a grey square, and then the first is painted in its value's colour. If the second has x 3 under scale 2 and offset 10, its square is centred on column 16. Should both land on the same pixel, the coloured square wins whichever index comes first. A NaN value is probably rejected by contains, so it would show up in the outside colour too, which seems reasonable for a point that has a position but no usable value.

Assigning the field does not mark the series as needing an update, so its comment has to tell callers to use markDirty afterwards. The comment should also say that the option matters only for value-coloured squares, and the class summary and the comment in the drawing branch need to stop implying that filtered points are always dropped. A test should draw into an image and pin down three things: null leaves a rejected point undrawn, a set colour appears at its position, and an accepted point stays on top when a later rejected one shares its place.

@@ -3,7 +3,8 @@
  * through the IndexVisitor methods. allocate sizes every array together, and the setters fill them
  * by index. applyToNode maps each point through the context's transform and draws it in one of
  * three styles: fixed-size ovals when highlighted, single-colour squares, or squares coloured and
- * filtered by the view state. The needsUpdate flag is set by allocate and markDirty and cleared
+ * filtered by the view state, with outsideColor optionally showing the points it filters out.
+ * The needsUpdate flag is set by allocate and markDirty and cleared
  * after a completed draw. isValidIndex reports that flag. applyToPair and applyToItem hand whole
  * arrays to writers.
  */
@@ -30,6 +31,13 @@
     public Color color = Color.BLUE;
     public int markerSize = 5;
     public boolean squareMarkers = true;
+
+    /**
+     * Colour for points whose value the view state does not contain. Null, the default, leaves
+     * those points undrawn. It matters only when the squares are coloured by value. Call markDirty
+     * after changing it.
+     */
+    public Color outsideColor = null;
 
     /**
      * Set only by the RouteBrowser constructor. It makes applyToNode draw ovals and makes
@@ -262,8 +270,22 @@
                     g.fillRect(x - half, y - half, this.markerSize, this.markerSize);
                 }
             } else {
-                // With squareMarkers true, a point is drawn only if the view state contains its
-                // value, and it takes that value's colour from the view state.
+                // With squareMarkers true, a point whose value the view state contains takes that
+                // value's colour from the view state. The other points are skipped unless
+                // outsideColor is set. They are drawn first so they never cover a coloured point.
+                if (this.outsideColor != null) {
+                    g.setColor(this.outsideColor);
+
+                    for (int n = 0; n < this.xs.length; n++) {
+                        if (!viewState.contains(this.values[n])) {
+                            int x = (int)((s0 * this.xs[n]) + t0);
+                            int y = (int)((s1 * this.ys[n]) + t1);
+
+                            g.fillRect(x - half, y - half, this.markerSize, this.markerSize);
+                        }
+                    }
+                }
+
                 for (int n = 0; n < this.xs.length; n++) {
                     if (viewState.contains(this.values[n])) {
                         int x = (int)((s0 * this.xs[n]) + t0);
